The watch publish screen reloads its task list every time the doctor publish broadcast arrives, even when the user has moved on to another screen and cannot see the list. Several broadcasts in that state cause several reloads that nobody looks at. While the screen is hidden, a refresh should be held back and carried out once when the user returns, however many broadcasts came in. A broadcast that arrives while the screen is visible should still refresh the list straight away, and coming back with nothing new should not trigger a reload.

The receiver in this activity has one job: when "BROAD_CASE_WATCH_PUBLISH_DOCTOR" arrives, it calls loadTasks on watchView. The only condition besides the action is that watchView is not null. Since the receiver lives from onCreate to onDestroy, that condition holds for nearly all of the activity's life, including the whole time it sits stopped behind another screen. Nothing in the receiver asks whether anyone is looking at the list.

That matters because a publish screen is exactly the kind of place a user leaves and returns to. The activity passes results back to the view because the view launches other screens itself, so being covered is a normal state here. The broadcast is probably sent from one of those screens or from something running alongside them, which means the hidden case may well be the common one. loadTasks probably goes to the server, though that still has to be checked in the view; if it does, each hidden reload is a request whose result may be replaced before it is seen.

A concrete sequence shows the difference. Say the activity is stopped and three broadcasts arrive before the user comes back. Under the present lines watchView is set, so loadTasks runs three times while hidden, and the return itself adds nothing. With the new behaviour the three broadcasts each set refreshPending to true, loadTasks runs zero times while hidden, and onResume runs it once. The user gets a list loaded at the moment of return, which is also fresher than one loaded at the time of the last broadcast.

The second sequence is the one that must not change. The activity is started and one broadcast arrives: today loadTasks runs once, immediately. Afterwards screenVisible is true, so the request goes directly to the reload and loadTasks again runs once, immediately. If the user then leaves and returns without any further broadcast, refreshPending is false and onResume does nothing beyond its super call.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. I reject it because broadcasts sent while the screen is stopped would then be lost, and the list would be stale on return with nothing to say so. The other easy option, reloading on every onResume, never misses an update but loads even when nothing has changed, for instance after a dialog-style screen closes. Keeping the registration as it is and remembering that a refresh is owed avoids both problems.

For the definition of visible I use onStart and onStop, not onResume and onPause. An activity that is paused but still partly on screen, behind a translucent screen or in split-screen mode, can still be read by the user. Deferring a refresh there would leave an outdated list in plain sight for as long as the pause lasts. With onStop as the boundary, only a screen that is really hidden holds its refresh back.

The deferred reload itself belongs in onResume and not in onStart. Android delivers activity results after onStart and before onResume, so the view finishes handling the result of a screen it launched before the owed reload begins. That leaves a short gap in which the activity counts as visible while a refresh is still owed. A broadcast landing there reloads at once, and because the shared reload method clears refreshPending first, onResume does not load a second time for the same reason.

The null check in the receiver can go with this arrangement. screenVisible only becomes true in onStart, which runs after onCreate has built watchView, and onResume is later still. The comment in onCreate says that a broadcast between registration and construction is skipped by that check, and this stops being true: such a broadcast would now be held and answered in onResume. That is a better outcome than dropping it, so I correct the comment, along with the header comment, which promises a reload whenever the broadcast is sent.

I do not save the pending flag in the instance state. When the activity is recreated, onCreate builds a new WatchPublishView from the intent extras, and that view probably loads its own tasks, so an owed refresh from the previous instance has nothing stale left to repair. Whether the view's constructor really does that first load is worth confirming in WatchPublishView. If the activity is destroyed while hidden, the pending refresh simply disappears with it, which is right because there is no list left to update.

No locking is needed around the two flags. The lifecycle methods run on the main thread, and so does a receiver registered without a handler of its own, so they cannot interleave. For callers nothing changes either: the two places that open this screen start it by class with an ordinary intent, and the action string and the extras are left as they are. The one thing a sender of the broadcast could notice is that the reload comes later when the screen is hidden.

A test should drive the lifecycle and count calls to loadTasks made in response to broadcasts. It should pin down four things: a broadcast while started reloads immediately; several broadcasts after onStop cause none until onResume and exactly one then; a second stop and resume without a broadcast causes no further reload; and a broadcast between onStart and onResume, with a refresh already owed, gives one reload in total. The paused but not stopped case deserves its own check, since it is the one that a later switch to onPause would break.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WatchPublishView filled into the llRoot container of an inflated layout. It is built
  * from two intent extras plus the user's doctor flag, token, tid and auth state. A broadcast
- * receiver registered in onCreate and unregistered in onDestroy reloads the view's tasks whenever
- * "BROAD_CASE_WATCH_PUBLISH_DOCTOR" is sent. Activity results are passed on to the view. findView
- * and fillData stay empty because all setup happens in onCreate.
+ * receiver registered in onCreate and unregistered in onDestroy listens for
+ * "BROAD_CASE_WATCH_PUBLISH_DOCTOR". While the screen is visible each broadcast reloads the view's
+ * tasks at once; while it is hidden the broadcasts are remembered and answered with a single reload
+ * when the user returns. Activity results are passed on to the view. findView and fillData stay
+ * empty because all setup happens in onCreate.
  */
 package com.zalsabex.askdr.common.activity.visit;
 
@@ -28,6 +30,15 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private PublishReceiver publishReceiver;
+	/**
+	 * True between onStart and onStop. A screen that is only paused can still be read by the user,
+	 * so it counts as visible.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Set when a refresh broadcast arrives while the screen is hidden, cleared by the next reload.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +61,8 @@
 		Intent intent = getIntent();
 		dataExtra = intent.getStringExtra("INTENT_DATA");
 		secondaryExtra = intent.getStringExtra("INTENT_DATA_SEC");
-		// Built after the receiver is registered, so a broadcast arriving in between is skipped by
-		// the null check in onReceive.
+		// Built after the receiver is registered. The screen is not started yet at this point, so a
+		// broadcast arriving in between is held back and answered in onResume.
 		watchView = new WatchPublishView(this, dataExtra, isDoctor(),
 				getToken(), getTid(), authState(), 2,
 				secondaryExtra);
@@ -72,6 +83,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onActivityResult, so the view has already handled the result of a screen it
+		// launched when the held back reload starts.
+		if (refreshPending) {
+			reloadWatchTasks();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenVisible = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 注销广播
 		unregisterReceiver(publishReceiver);
@@ -88,8 +121,26 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can reach this activity's watchView when a refresh broadcast
-	 * arrives.
+	 * Reloads the tasks now if the screen is visible, otherwise leaves the reload to onResume.
+	 */
+	private void requestTaskRefresh() {
+		if (screenVisible) {
+			reloadWatchTasks();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/**
+	 * Only called once the activity has started, so watchView is always set here.
+	 */
+	private void reloadWatchTasks() {
+		refreshPending = false;
+		watchView.loadTasks();
+	}
+
+	/**
+	 * A non-static inner class, so it can ask this activity for a refresh when a broadcast arrives.
 	 */
 	class PublishReceiver extends BroadcastReceiver {
 		@Override
@@ -97,9 +148,7 @@
 			String action = intent.getAction();
 			if ("BROAD_CASE_WATCH_PUBLISH_DOCTOR".equals(action)) {
 				// 刷新
-				if (watchView != null) {
-					watchView.loadTasks();
-				}
+				requestTaskRefresh();
 			}
 		}
 	}
